While the line detail screen is open, the map refreshes every 30 seconds, but the wait is done badly. After each load a background thread spins in a tight loop, checking the clock with no pause, for the full 30 seconds. That keeps a CPU core busy the whole time the screen is visible. Each refresh also blocks the UI thread for 100 ms. The refresh should keep its current rhythm: first load on resume, a reload 30 seconds after each load finishes, and nothing while paused. It should cost nothing while waiting and never stall the UI.

Today the refresh loop works like this. When GetBusLineListBeanInfoTask finishes, onPostExecute records currentTime and starts a new Thread. That thread runs while (isCanLoadTime) and compares System.currentTimeMillis() - currentTime against 30000 on every pass. Nothing in the body sleeps or blocks. For the full thirty seconds the thread does nothing but call the clock, so one core is fully busy for as long as the screen stays visible and the loop keeps going. When the time is up the thread posts message 2 to NewLocationHandler, calls interrupt() on itself (which does nothing useful here), and breaks.

The handler side has its own cost. Case 2 sets isCanLoadTime to false, calls Thread.sleep(100) on the main thread, sets the flag back to true and then starts the task. The sleep exists so that any other polling thread still inside its loop sees false and exits. The price is a 100 ms freeze of the UI on every refresh. The flag is volatile only because the spinning thread reads it across threads.

Here is one cycle with concrete values. A load completes at time T. Under the present lines a thread spins from T to T+30000 without pausing. At T+30000 it posts message 2. The main thread then sleeps 100 ms and starts the next task at about T+30100. If the user leaves the screen at T+12000, onPause clears isCanLoadTime. The thread sees false on its next pass and exits without posting, so that part already behaves correctly. The problem is the cost of the wait, not its outcome.

The handler is already created on the main thread and is already the place where reloads start. So the natural fix is to let its looper do the waiting. sendEmptyMessageDelayed(2, interval) queues the refresh with no thread at all. removeMessages(2) cancels it when the screen pauses. This replaces both the polling thread and the 100 ms sleep. I keep the 30 second interval as a named constant next to mLocationUpdateMinTime, in the same style, so the value is no longer a bare literal inside a loop.

I also considered keeping a thread and making it sleep for the remaining time. That still needs a flag shared across threads and some way to wake or kill a sleeping thread on pause. A queued message avoids all of that, and removing it is a single call. A Timer or a scheduled executor would add another thread and still post back through the handler. Nothing in this class uses either, so they would add moving parts for no gain.

With the wait moved onto the looper, isCanLoadTime is only touched on the main thread. onResume sets it and onPause clears it. It no longer needs volatile, and I rewrite its comment to match. I keep the field and its name, and I keep currentTime too. Both are package-visible, and currentTime still honestly records when the last load finished, so I only adjust its comment.

The scheduling rules go into one small method. It removes any queued message 2 and then queues a new one only while isCanLoadTime is true. Removing first means at most one refresh is ever pending, even if two loads happen to finish close together. The check on the flag covers a load that finishes after onPause. Under the old code such a load started a thread that saw false and quit at once. Under the new code it simply queues nothing, which gives the same result.

onPause needs one more line besides clearing the flag: NewLocationHandler.removeMessages(2). Otherwise a refresh queued before the pause would still be delivered while the screen is in the background. As a second guard, case 2 itself returns early when isCanLoadTime is false. A message that is already being dispatched can then never start a task while paused.

onResume removes any pending messages 1 and 2 before sending message 1. The resume load is meant to be the only load that starts. A stray queued refresh landing right after it would otherwise cancel it and start yet another. The existing comment explaining that message 1 is both the first load and the reload after returning stays as it is.

onDestroy calls removeCallbacksAndMessages(null) right after super.onDestroy(). That happens before the tasks are cancelled and before cleanData nulls the fields a task would read. onPause already dropped message 2, so this is a cheap final guarantee and not the main mechanism. I extend the comment there to say that queued messages are dropped as well.

The two branches of case 1 duplicate the same cancel, create and execute sequence. Case 2 repeats it a third time. I pull that sequence into one helper that both cases call. Case 1 still calls getLoction() when no fix is known, and otherwise sets locationGeo and the overlay, in the same order as now, after the task has started. Case 2 keeps its NullPointerException catch around the start, but loses the flag juggling and the sleep, since no polling thread exists any more for them to stop.

In onPostExecute I clear getBusLineListBeanInfoTask before scheduling the refresh instead of after. When message 2 arrives thirty seconds later, it then finds no task to cancel. The order of the overlay rebuild, the announcement handling and the currentTime write does not change. I also update the class header comment and the task's own doc comment, which describe a thread posting message 2 and a 30-second timer, so they now say the refresh is queued on the handler.

Under the new lines, the same cycle looks like this. The load completes at T and message 2 is queued for T+30000. Nothing runs in between. At T+30000 the task starts immediately, with no UI stall. If the user pauses at T+12000, the pending message is removed and nothing fires. On resume, message 1 loads at once as before, and that load queues the next refresh thirty seconds after it finishes.

A test should pin down several things. After a load completes, exactly one message 2 is pending on the handler. After onPause, none is pending, and a load that finishes while paused leaves none pending either. Delivering message 2 while isCanLoadTime is false starts no task. A resume followed by a completed load leads to a single reload after the interval, not two. It is also worth checking that no extra thread exists between refreshes, and that handling message 2 returns without blocking the main thread.

@@ -3,9 +3,10 @@
  * direction, and a map with the route, station markers, live bus markers and the user's position.
  * onCreate reads the line from the launching Intent, loads its stops from the local database and
  * builds the views. onResume posts message 1 to NewLocationHandler, which starts
- * GetBusLineListBeanInfoTask. That task rebuilds the map overlays and starts a thread that posts
- * message 2 after 30 seconds, which runs the task again, so the map refreshes in a loop while
- * isCanLoadTime stays true. Tapping a stop in the list runs GetBusLineidStopidBeanInfoTask to fill
+ * GetBusLineListBeanInfoTask. That task rebuilds the map overlays and queues message 2 on the same
+ * handler 30 seconds later, which runs the task again, so the map refreshes in a loop while
+ * isCanLoadTime stays true; onPause drops the queued message so nothing reloads in the background.
+ * Tapping a stop in the list runs GetBusLineidStopidBeanInfoTask to fill
  * that stop's child rows, and the arrow buttons and marker focus share the count index to step
  * through stops.
  */
@@ -126,6 +127,11 @@
 
 	/** 定位最小时间间隔 */
 	private static final long mLocationUpdateMinTime = 1000;
+
+	/**
+	 * Delay between the end of one line-list load and the start of the next automatic refresh.
+	 */
+	private static final long mRefreshInterval = 30000;
 	/**
 	 * 定位数据请求监听器
 	 */
@@ -199,10 +205,14 @@
 		locationManager = LocationManagerProxy.getInstance(this);
 		enableMyLocation();
 		buttonLocation.setEnabled(true);
-		// Re-arms the 30-second refresh loop that onPause stopped; the polling thread only keeps
-		// running while this is true.
+		// Re-arms the 30-second refresh loop that onPause stopped; a finished load only queues the
+		// next refresh while this is true.
 		isCanLoadTime = true ;
 		isCanLocation = true ;
+		
+		// Drops anything still queued so the load started below is the only one.
+		NewLocationHandler.removeMessages(1);
+		NewLocationHandler.removeMessages(2);
 		
 		// onResume also runs right after onCreate, so message 1 here is both the first load and
 		// the reload after returning to the screen.
@@ -249,9 +259,10 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("onPause--------");
-		// Clearing the flag makes the polling thread leave its loop without posting message 2, so
-		// no reload fires while paused.
+		// Clearing the flag stops a load that finishes while paused from queuing the next one, and
+		// removing message 2 drops the refresh already queued, so no reload fires while paused.
 		isCanLoadTime = false ;
+		NewLocationHandler.removeMessages(2);
 		disableMyLocation();
 	}
 	
@@ -1016,8 +1027,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Tasks are cancelled before cleanData nulls the fields they use.
+		// Queued messages are dropped and tasks are cancelled before cleanData nulls the fields
+		// they use.
 		super.onDestroy();
+		
+		NewLocationHandler.removeCallbacksAndMessages(null);
 		
 		if (getAnnouncementTask != null) {
 			getAnnouncementTask.cancel(true) ;
@@ -1311,7 +1325,8 @@
 
 	/**
 	 * Loads stop counts and live bus positions for the line, plus announcements when isGonggaoLoad
-	 * is set. It then rebuilds all map layers and starts the 30-second timer that loads it again.
+	 * is set. It then rebuilds all map layers and queues the refresh that loads it again 30 seconds
+	 * later.
 	 */
 	class GetBusLineListBeanInfoTask extends
 			LanbeliaAsyncTask<String, String, BusLineListBeanInfo> {
@@ -1465,38 +1480,52 @@
 				}
 			}
 
-			// Starting time for the polling thread below.
+			// Time this load finished; the next refresh is due mRefreshInterval after it.
 			currentTime = System.currentTimeMillis();
 
+			// Cleared before the refresh is queued, so message 2 finds no task left to cancel.
+			getBusLineListBeanInfoTask = null;
+
 			// 30秒后重新加载线路数据
-			new Thread() {
-
-				public void run() {
-
-					// Loops while isCanLoadTime holds; once 30000 ms have passed it posts message
-					// 2 and exits. onPause clears the flag to end the loop without posting.
-					while (isCanLoadTime) {
-
-						if ((System.currentTimeMillis() - currentTime) >= 30000) {
-
-							NewLocationHandler.sendEmptyMessage(2);
-							interrupt();
-							break;
-						}
-					}
-
-				};
-
-			}.start();
-
-			// Cleared last, after the timer thread has been started.
-			getBusLineListBeanInfoTask = null;
-		}
-	}
-
-	/**
-	 * Created on the main thread, so messages posted from the polling thread are handled there and
-	 * may touch views.
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Starts a fresh line-list load, cancelling one that is still running so only the newest
+	 * result rebuilds the map.
+	 */
+	private void startLineListLoad() {
+
+		if (getBusLineListBeanInfoTask != null) {
+
+			getBusLineListBeanInfoTask.cancel(true);
+		}
+
+		getBusLineListBeanInfoTask = new GetBusLineListBeanInfoTask(
+				PathDetailActivity.this);
+
+		getBusLineListBeanInfoTask.execute(busLineBean.lineid,
+				busLineBean.direction);
+	}
+
+	/**
+	 * Queues message 2 mRefreshInterval from now, replacing any refresh already queued; nothing is
+	 * queued while isCanLoadTime is false.
+	 */
+	private void scheduleRefresh() {
+
+		NewLocationHandler.removeMessages(2);
+
+		if (isCanLoadTime) {
+
+			NewLocationHandler.sendEmptyMessageDelayed(2, mRefreshInterval);
+		}
+	}
+
+	/**
+	 * Created on the main thread, so the queued refresh messages are handled there and may touch
+	 * views.
 	 */
 	Handler NewLocationHandler = new Handler() {
 		@Override
@@ -1506,34 +1535,14 @@
 			switch (msg.what) {
 			case 1:
 
-				// Both branches start the line-list task; only when a fix is known does it also
+				// Both paths start the line-list task; only when a fix is known does it also
 				// move the position marker.
+				startLineListLoad();
+
 				if (AppContext.location == null) {
-
-					if (getBusLineListBeanInfoTask != null) {
-
-						getBusLineListBeanInfoTask.cancel(true);
-					}
-
-					getBusLineListBeanInfoTask = new GetBusLineListBeanInfoTask(
-							PathDetailActivity.this);
-
-					getBusLineListBeanInfoTask.execute(busLineBean.lineid,
-							busLineBean.direction);
 
 					getLoction();
 				} else {
-
-					if (getBusLineListBeanInfoTask != null) {
-
-						getBusLineListBeanInfoTask.cancel(true);
-					}
-
-					getBusLineListBeanInfoTask = new GetBusLineListBeanInfoTask(
-							PathDetailActivity.this);
-
-					getBusLineListBeanInfoTask.execute(busLineBean.lineid,
-							busLineBean.direction);
 
 					locationGeo = new GeoPoint(
 							(int) (AppContext.location.getLatitude() * 1E6),
@@ -1546,31 +1555,13 @@
 
 			case 2:
 
+				// A refresh delivered after onPause is dropped; onResume starts its own load.
+				if (!isCanLoadTime) {
+					break;
+				}
+
 				try {
-					// While the flag is false during the 100 ms sleep, any polling thread still in
-					// its loop exits; it is then set back to true so the next load's timer can
-					// run.
-					isCanLoadTime = false;
-
-					try {
-						Thread.sleep(100);
-
-						isCanLoadTime = true;
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-
-					if (getBusLineListBeanInfoTask != null) {
-
-						getBusLineListBeanInfoTask.cancel(true);
-					}
-
-					getBusLineListBeanInfoTask = new GetBusLineListBeanInfoTask(
-							PathDetailActivity.this);
-
-					getBusLineListBeanInfoTask.execute(busLineBean.lineid,
-							busLineBean.direction);
+					startLineListLoad();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -1584,15 +1575,15 @@
 	};
 
 	/**
-	 * Written on the main thread in onPostExecute and read by the polling thread.
+	 * Time the last line-list load finished, written on the main thread in onPostExecute.
 	 */
 	long currentTime = 0;
 
 	/**
-	 * volatile so that writes from the main thread in onPause, onResume and message 2 become
-	 * visible to the polling thread.
-	 */
-	volatile boolean isCanLoadTime = true;
+	 * Set in onResume and cleared in onPause, both on the main thread; a finished load queues the
+	 * next refresh, and a delivered refresh starts it, only while this is true.
+	 */
+	boolean isCanLoadTime = true;
 
 	/**
 	 * Announcements fetched by the background tasks before onPostExecute shows them.
